The survey import screen gives no feedback when choosing a file goes nowhere. If the user backs out of the document picker, nothing happens at all: the status label keeps its old text and the choose-file button is never switched back on the way it is after a successful pick. If the picker returns OK but with no document, the selection is cleared and analysis is started anyway, with nothing to analyse. Both outcomes should leave the chooser usable, tell the user in the status label what happened, and not run an analysis without a document.

Today the callback handles the picker result in one branch only. When the result code is -1 it pulls the Uri out of the returned intent, stores it in selectedUri, logs its path, enables btnChooseFile and calls analyzeSurveyFile. Any other result code falls straight through, and the comment above the check says so: a cancelled or failed pick leaves the fragment untouched.

The success path re-enables btnChooseFile. That strongly suggests the fragment disables the button before it launches the picker, though I still have to confirm that in the fragment. If it does, a cancelled pick strands the button in its disabled state, and the user cannot try again without leaving the screen. Nothing tells them why either, because the status label is only written by the messages observer in the kind 0 branch.

The second gap is the OK-without-data case. The comment there says so openly: selectedUri is replaced with null and analysis still runs afterwards. So analyzeSurveyFile is called with no document selected, and the log line receives an empty path. At best the analysis probably reports its own vague failure. At worst it works on nothing and shows a misleading result.

I want one small helper in this class that turns the chooser back on, writes a status text to the status label and logs the same text under the existing "rjl-log" tag. Both failure outcomes go through it with their own message. The messages are two private constants next to the fields, so they are easy to find and reword. I considered routing these texts through the kind 0 path, since that branch already writes status text. But that branch is driven by the view model's messages LiveData, and this callback object has no way to post into it. Copying its dialog update also makes no sense here, because no loading dialog should be showing while the user is in the picker. Writing the label directly, as the kind 0 branch does with getBinding().status.setText, is the simplest fit.

For the no-document case I keep assigning selectedUri before checking for null. That way a stale Uri from an earlier pick can never be analysed by mistake. Then I show the status and return before logging and analysing. Because the method returns early, the path is taken unconditionally from the Uri afterwards, and the path-null guard in the log call now only matters when getPath itself returns null, which is still possible for some content Uris. The cancelled case becomes an else on the result-code check. It leaves selectedUri alone and only shows the cancelled status. Both the comment over the result-code check and the one about selectedUri become false, so I reword them, and I extend the file header's description of onActivityResult to match.

For example, take a result with code 0 (cancelled). Today it changes nothing: the button stays however the fragment left it and the label keeps its old text. With the change, btnChooseFile is enabled and the label reads "No survey file chosen". Now take a result with code -1 whose intent is null. Today selectedUri becomes null, an empty string is logged, the button is enabled and analyzeSurveyFile runs. With the change, selectedUri still becomes null and the button is enabled, but the label reads "The picker returned no document" and analyzeSurveyFile is not called.

The onChanged branches and every constructor call stay as they are, so the observers for kinds 0, 1 and 2 and the activity-result callback of kind 3 behave as before. A successful pick with a real Uri follows exactly the old path: store, log the path, enable, analyse.

A test should cover three cases, driving onActivityResult with a fake ImportFragment. A cancelled result enables the button, sets the cancelled text and never calls analyzeSurveyFile. An OK result with a null intent, or with an intent carrying no data, nulls selectedUri, sets the no-document text and skips analysis. An OK result with a Uri still analyses and leaves the status label alone.

@@ -2,7 +2,8 @@
  * Routes LiveData updates and one activity result into an ImportFragment, with callbackKind
  * picking the branch. Kind 0 shows a status text, kind 1 redraws the file list, and any other kind
  * submits a new list of survey files. onActivityResult ignores callbackKind; it stores the picked
- * document and starts analysing it.
+ * document and starts analysing it, or re-enables the chooser and shows a status text when the
+ * pick is cancelled or returns no document.
  */
 package app.survey.ui;
 
@@ -25,6 +26,11 @@
    public final int callbackKind;
 
    public final ImportFragment fragment;
+
+   // Shown in the status label when the document picker ends without a usable document.
+   private static final String PICK_CANCELLED_STATUS = "No survey file chosen";
+
+   private static final String PICK_NO_DOCUMENT_STATUS = "The picker returned no document";
 
    public ImportFragmentCallback(ImportFragment fragment, int callbackKind) {
       this.callbackKind = callbackKind;
@@ -71,7 +77,8 @@
    public final void onActivityResult(ActivityResult value) {
       ImportFragment target = this.fragment;
       ActivityResult result = (ActivityResult)value;
-      // -1 is Activity.RESULT_OK; a cancelled or failed pick leaves the fragment untouched.
+      // -1 is Activity.RESULT_OK; a cancelled or failed pick keeps the current selection but
+      // re-enables the chooser and reports it in the status label.
       if (result.getResultCode() == -1) {
          Intent data = result.getData();
          String path = null;
@@ -82,17 +89,28 @@
             uri = data.getData();
          }
 
-         // selectedUri is replaced even with null when the returned intent carries no data, and
-         // analysis still runs afterwards.
+         // selectedUri is replaced even with null when the returned intent carries no data, so a
+         // stale selection is never analysed; the user is told and analysis is skipped.
          target.selectedUri = uri;
-         if (uri != null) {
-            path = uri.getPath();
+         if (uri == null) {
+            this.showPickerStatus(target, PICK_NO_DOCUMENT_STATUS);
+            return;
          }
+
+         path = uri.getPath();
 
          Log.d("rjl-log", path == null ? "" : path);
          target.getBinding().btnChooseFile.setEnabled(true);
          target.analyzeSurveyFile();
+      } else {
+         this.showPickerStatus(target, PICK_CANCELLED_STATUS);
       }
 
    }
+
+   private void showPickerStatus(ImportFragment target, String status) {
+      target.getBinding().btnChooseFile.setEnabled(true);
+      target.getBinding().status.setText(status);
+      Log.d("rjl-log", status);
+   }
 }
